The pension offers list forgets what the user typed as soon as the company filter changes or the offers reload, so the offers shown no longer match the search box. Searching or applying a filter with no company selected shows nothing, although clearing the last company shows everything. A reload that brings different companies can also hide offers or discard the selection. The list should always reflect company selection and search text together, with no selection meaning every company. Reloads should keep choices for known companies, include new ones unless the user has narrowed the list, and always announce the filter state.

The screen has two inputs that decide which offers are visible: the company selection held in pensionFilter, and the text given to searchOffer. The first is state and the second is not. searchOffer uses its query once, posts a result and forgets it. Every other path that posts to mutableOffers works from the selection alone, so the typed text silently stops applying the moment anything else publishes a list.

A small example makes it concrete. Take three offers: "Life Plus" from company A, "Life Basic" from B and "Future" from B, with both companies selected. Searching "life" posts Life Plus and Life Basic. Now the user removes A. removeFilter sees that B is still selected and goes through applyFilters, which keeps everything whose companyId is selected, so it posts Life Basic and Future. Nothing matches "life" in the second one. With the text remembered, the same step posts only Life Basic.

The second problem is that an empty selection has two meanings. removeFilter treats it as no restriction: once the last company is cleared it posts allOffers. searchOffer and applyFilters build an empty list of selected ids and keep the offers contained in it, which is none. So a user who clears both companies sees three offers, types "life" and sees zero. The fragment picks its icon and selected items with isFilterApplied() && !isFilterInOriginalState(), so it already treats no selection as unfiltered. I take that as the right meaning everywhere, and "life" then gives the two Life offers.

The third problem sits in the load. The company list is replaced only when it is empty or its size differs from the new one. Size is a poor stand-in for identity. Suppose A and B are both selected and the reload returns offers from A and C. Both counts are two, so the entries stay A and B, applyFilters keeps only A's offers, and C is hidden without even having an entry the user could select.

When the size does differ, the opposite happens: the entries are rebuilt with everything selected. If the user chose only B out of A and B, and C turns up in the next load, the list behind the initial pensionFilter is reset and the choice is lost. And since setFilter replaces pensionFilter, the object it brings in may hold a list of its own, in which case refilling companyFilters does not reach the selection actually in use.

All three come from the same cause: there is no single place that answers which offers are visible now. I could patch each path separately, passing the query into applyFilters and adding an empty check to searchOffer, but that leaves several copies of the rule to drift apart again. I prefer one private function, visibleOffers, that takes a filter and combines it with a remembered searchQuery, and to have both applyFilters and searchOffer publish its result.

Another option is to run the search over whatever mutableOffers currently holds. That fails quickly: after typing "life" and then deleting the text, the dropped offers are no longer there to come back. Starting from allOffers each time costs a pass over a list already in memory, and it makes the outcome depend only on the current selection and text, not on the order in which they were set.

removeFilter becomes simpler as a result. Its two branches already post the same pensionFilter event and differ only in the list. Once no selection means every company, applyFilters covers both. There is a side benefit: the list posted after clearing the last company is no longer allOffers itself, which the next load clears and refills while an observer may still hold it. visibleOffers always builds a fresh list.

For the load I move the rebuild into refreshCompanyFilters. It records the selection per _id from pensionFilter, then creates one entry per distinct companyName as today and looks up each companyId in that record. I match by id because applyFilters already compares _id with companyId. Finally it points pensionFilter at the refreshed companyFilters, the same arrangement as when the view model is created, so the two cannot diverge after a load.

A company that was not there before needs a rule. It starts selected only if every known company is selected. On a first load there are no known companies, so all of them start selected, as they do now. For A and B both selected followed by A and C, C joins selected and both companies' offers appear. For only B selected followed by A, B and C, B stays the only choice and C appears in the filter list unselected. Selecting newcomers unconditionally would be wrong after the user has cleared everything: the single new company would become the only one shown.

There is one more case: only B is selected and B disappears, leaving A and C. Neither is selected, so the list is unrestricted and shows both. Under the present lines the kept entries are A and B, B has no offers, and the screen is empty. Falling back to everything seems the better answer, and it agrees with what removeFilter does when the last choice goes away.

The load now always goes through applyFilters, so filterAppliedEvent also fires when nothing is selected, which today only posts the offers. I want that, because the filter entries are new objects after each load and an observer should receive the current ones. One thing still to be checked is that PensionFilterItem carries nothing besides companies, since I construct it with that argument alone; the existing construction does the same, so this is probably fine.

Remembering the text has a consequence for the screen. The fragment passes the search text to searchOffer, probably on every change, so emptying the box resets the text too. If its view can be recreated with an empty box while the view model survives, the old text would keep applying until the next call, and that needs a check. An empty text skips the name comparison, so a plain load does not start reading offerName. I leave matching as it is: case-insensitive, on offerName or companyName, without trimming. A search made before the first load still posts an empty list, but it now takes effect once the offers arrive.

Tests should pin down the combinations rather than the single steps: search then removeFilter, search then setFilter, search then reload, and a search with nothing selected. For reloads they should cover the same number of companies with different ids, a newcomer with everything selected, a newcomer with a narrowed choice, and the only selected company vanishing. I would also assert that searchOffer on its own does not post filterAppliedEvent, and that clearing the text brings back every offer the selection allows.

@@ -2,9 +2,10 @@
  * Loads pension offers from PensionRepository, keeps the full list in allOffers, and publishes the
  * visible subset through offersLiveData; errors go through offersErrorLiveData. getPensionOffers
  * fills allOffers and rebuilds the company filter list. The filter and search methods only
- * re-filter that in-memory list by the selected company ids, so they yield nothing until a load
- * succeeds. pensionFilter is the shared selection state: setFilter replaces it, removeFilter
- * changes it in place, and filterAppliedEvent republishes it after filter changes.
+ * re-filter that in-memory list by the selected company ids and the last search text, so they yield
+ * nothing until a load succeeds. pensionFilter is the shared selection state: setFilter replaces
+ * it, a load rebuilds it, removeFilter changes it in place, and filterAppliedEvent republishes it
+ * after filter changes and loads.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.offers
 
@@ -44,6 +45,12 @@
   internal val companyFilters = mutableListOf<CompanyFilterItem>()
   var pensionFilter = PensionFilterItem(companies = companyFilters)
     private set
+
+  /**
+   * This is the text of the last searchOffer call. It applies to every list published after it, and
+   * an empty text matches every offer.
+   */
+  private var searchQuery = ""
 
   val loadingState = ObservableBoolean(false)
 
@@ -65,27 +72,10 @@
           val offers = response.response!!
           allOffers.clear()
           allOffers.addAll(offers)
-          // There is one filter entry per distinct companyName, taking id and image from the first
-          // offer with that name, and every entry starts selected. For example, offers from
-          // companies A, A and B give two entries, A and B.
-          val newCompanies = offers.distinctBy {
-            it.companyName
-          }.map {
-            CompanyFilterItem(it.companyId, it.companyName, it.companyImagePath, true)
-          }
-          // The list is replaced only when it is empty or its size changed, so a reload returning
-          // the same number of companies keeps the user's existing selections.
-          if (companyFilters.isEmpty() || companyFilters.size != newCompanies.size) {
-            companyFilters.clear()
-            companyFilters.addAll(newCompanies)
-          }
+          refreshCompanyFilters(offers)
           // Reapplying the current filter keeps the on-screen list consistent with the selections
-          // after a reload.
-          if (isFilterApplied()) {
-            applyFilters(pensionFilter)
-          } else {
-            mutableOffers.postValue(offers)
-          }
+          // and the search text after a reload.
+          applyFilters(pensionFilter)
           loadingState.set(false)
           val state = ErrorViewState(null, null)
           mutableErrors.postValue(state)
@@ -131,6 +121,28 @@
   }
 
   /**
+   * There is one filter entry per distinct companyName, taking id and image from the first offer
+   * with that name. For example, offers from companies A, A and B give two entries, A and B. A
+   * company that was already known keeps its selection, matched by id. A new one starts selected
+   * only while every known company is selected, which includes the first load.
+   */
+  private fun refreshCompanyFilters(offers: List<PensionOffer>) {
+    val selections = pensionFilter.companies.associate {
+      it._id to it.selected
+    }
+    val selectNew = isFilterInOriginalState()
+    val newCompanies = offers.distinctBy {
+      it.companyName
+    }.map {
+      val selected = selections[it.companyId] ?: selectNew
+      CompanyFilterItem(it.companyId, it.companyName, it.companyImagePath, selected)
+    }
+    companyFilters.clear()
+    companyFilters.addAll(newCompanies)
+    pensionFilter = PensionFilterItem(companies = companyFilters)
+  }
+
+  /**
    * This returns false when no company is selected or the list is empty.
    */
   fun isFilterApplied(): Boolean {
@@ -146,55 +158,51 @@
   }
 
   /**
-   * The item is matched by equality. When the last selection is cleared, the full list is shown
-   * instead of an empty filtered result.
+   * The item is matched by equality. When the last selection is cleared, the offers of every
+   * company are shown instead of an empty filtered result.
    */
   fun removeFilter(filter: CompanyFilterItem) {
     pensionFilter.companies.firstOrNull {
       filter == it
     }?.selected = false
-    if (!isFilterApplied()) {
-      mutableOffers.postValue(allOffers)
-      mutableFilterAppliedEvent.postValue(pensionFilter)
-    } else {
-      applyFilters(pensionFilter)
-    }
-  }
-
-  /**
-   * Offers are kept only if their companyId is among the selected ids. With three offers from A, B
-   * and B and only B selected, two offers are posted.
+    applyFilters(pensionFilter)
+  }
+
+  /**
+   * This posts the offers that pass both the given filters and the current search text, and then
+   * republishes the shared selection state.
    */
   internal fun applyFilters(filters: PensionFilterItem) {
+    mutableOffers.postValue(visibleOffers(filters))
+    mutableFilterAppliedEvent.postValue(pensionFilter)
+  }
+
+  /**
+   * The search runs on the company-filtered offers, not on everything. The text is remembered, so
+   * later filter changes and reloads keep applying it until the next call.
+   */
+  fun searchOffer(query: String) {
+    searchQuery = query
+    mutableOffers.postValue(visibleOffers(pensionFilter))
+  }
+
+  /**
+   * Offers are kept if their companyId is among the selected ids, or if no company is selected at
+   * all. With three offers from A, B and B and only B selected, two offers remain. The search text
+   * then matches offerName or companyName case-insensitively, so "life" finds "Life Plus".
+   */
+  private fun visibleOffers(filters: PensionFilterItem): List<PensionOffer> {
     val selectedCompanies = filters.companies.filter {
       it.selected
     }.map {
       it._id
     }
-    val offers = allOffers.filter {
-      selectedCompanies.contains(it.companyId)
-    }
-    mutableOffers.postValue(offers)
-    mutableFilterAppliedEvent.postValue(pensionFilter)
-  }
-
-  /**
-   * The search runs on the company-filtered offers, not on everything. It matches offerName or
-   * companyName case-insensitively, so "life" finds "Life Plus". With no company selected, the
-   * result is empty.
-   */
-  fun searchOffer(query: String) {
-    val selectedCompanies = pensionFilter.companies.filter {
-      it.selected
-    }.map {
-      it._id
-    }
-    val offers = allOffers.filter {
-      selectedCompanies.contains(it.companyId)
-    }
-    mutableOffers.postValue(offers.filter {
-      it.offerName.contains(query, true) || it.companyName.contains(query, true)
-    })
+    return allOffers.filter {
+      selectedCompanies.isEmpty() || selectedCompanies.contains(it.companyId)
+    }.filter {
+      searchQuery.isEmpty() || it.offerName.contains(searchQuery, true) ||
+        it.companyName.contains(searchQuery, true)
+    }
   }
 
   /**
